The bridge transport test covers only one exchange: a single OpenDiagramCommand carrying one diagram, answered by one line. Nothing checks that a command listing several diagrams carries all of them in the order given. Nothing checks that two answers sent one after another come back as separate lines, in order. A server that dropped trailing diagrams, reordered them, or ran answers together would still pass. The test should also cover a multi-diagram command followed by a second command, checking every diagram's id and the order of both answers.

The one test method does everything inline. It starts a FlowerBridgeServer on port 0, opens a ChannelHandle and joins a plain socket to it by sending the handle id as the first line. It sends the client's FlexAppInitializedCommand as a Base64 line, waits on a blocking queue for the decoded command and runs it. Then it sends one OpenDiagramCommand built from Collections.singletonList(diagram) and decodes the single answer line through Amf3Input with instantiateTypes off. It checks that the answer's type ends with "OpenDiagramCommand" and that element 0 of objectsToUpdate carries the diagram's id.

The gap comes from that single-element list. Take a command built from two diagrams whose ids are a and b. Today no line in the file ever sends one. If the encoder kept only the first entry of objectsToUpdate, or emitted the entries in reverse, the present assertion would still pass, because it only looks at get(0) of a one-element list. The same holds for framing. The test reads exactly one line. So a server that joined two consecutive answers onto one line, or flushed them out of order, is never caught. A bridge that opens several diagrams, or answers more than once per connection, is the normal case, so these checks are worth having.

I want a second case with two steps. It sends OpenDiagramCommand(Arrays.asList(first, second)) and then OpenDiagramCommand(Collections.singletonList(third)), and only then starts reading. The first line read must decode to a list of size 2 whose entries carry the ids of first and second, in that order. The second line must decode to an OpenDiagramCommand with a list of size 1 carrying the id of third. With ids a, b and c, today's file checks nothing of a, b or c. The new case demands exactly [a, b] from the first answer and [c] from the second. A reorder, truncation or merged line then fails an assertion.

Copying the whole setup into a second method would double the longest part of the file. I would rather move the shared steps into helpers. One helper does the connection and initialization. It creates the server and handle, joins the socket, sends the descriptor-bearing FlexAppInitializedCommand, polls the queue and runs the command. It keeps handle, out, in and socket in fields so the test bodies can use them. A second helper decodes one answer line into an ASObject, with instantiateTypes still off. A third reads the id property from a sent diagram through Number and returns it as a long. The first test then keeps the same assertions: the same type check, the same get(0) and the same id comparison. Only the setup and decoding move behind calls, so its coverage is unchanged.

An alternative is a JUnit @Before method building the fixture. That would force both tests into one setup pattern and hide the order of steps the header comment describes. An explicit call at the top of each test keeps that order readable. Another option is to just append more sends to the existing method. But then a failure in the multi-diagram part would look like a failure of the basic round trip, and the two concerns should fail separately.

The id property key stays as it is. It is still declared once in the descriptor and read once, now inside the helper. The descriptor's comment says the end of the test reads that property under the same key. That is no longer true, so it has to point at the helper instead. The comment on the Number conversion also changes, since the helper returns the long and the caller compares it. The file header describes only the single exchange, so it gets a sentence about the second case.

Some edge cases matter. Each test builds its own FlowerBridgeServer on port 0, so the two never compete for a port. Each also runs its own FlexAppInitializedCommand, which probably just registers the same descriptor again; that is worth watching if the command turns out not to be repeatable. The second test sends both commands before reading either line. That is deliberate, because it is what exposes merging or reordering on the wire. If the handle sent synchronously and the socket buffer were tiny this could block, but two small diagrams are far below any buffer size.

Arrays.asList(first, second) should be accepted wherever Collections.singletonList(diagram) already is. Java's target typing covers either form, and the lambda in the file shows the source level supports it. The new case assumes objectsToUpdate keeps the order of the list passed to OpenDiagramCommand. That is exactly the property being pinned down, not an incidental detail.

No new imports are needed. Arrays, Collections, List and the flex classes are all already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The original method still closes its socket at the end, and so does the new one.

@@ -4,7 +4,9 @@
  * handle id as its first line. Each message then takes one line: the client's
  * FlexAppInitializedCommand, encoded by BridgeChannel.encode, arrives decoded at the handle's
  * listener. The server's answer to an OpenDiagramCommand comes back as Base64 text of AMF3, which
- * the test decodes into ASObject maps and checks for the diagram's id.
+ * the test decodes into ASObject maps and checks for the diagram's id. A second case sends a command
+ * carrying two diagrams followed by another command, and checks that both answers come back as
+ * separate lines, in order, with every diagram's id in the order it was given.
  */
 package com.elrovik.flower.mp.eclipse;
 
@@ -40,23 +42,66 @@
 
 public class BridgeTransportTest {
 
+	private ChannelHandle handle;
+	private Socket socket;
+	private PrintWriter out;
+	private BufferedReader in;
+
 	@Test
 	public void clientCommandsAndAnswersCrossTheSocketInAmf() throws Exception {
+		connectAndInitialize();
+
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		handle.send(new OpenDiagramCommand(Collections.singletonList(diagram)));
+		ASObject answer = readAnswer();
+		assertTrue(answer.getType().endsWith("OpenDiagramCommand"));
+		ASObject sentDiagram = (ASObject) ((List<?>) answer.get("objectsToUpdate")).get(0);
+		assertEquals(EditingDomainUtil.getId(diagram), readId(sentDiagram));
+		socket.close();
+	}
+
+	@Test
+	public void severalDiagramsAndConsecutiveAnswersArriveInOrder() throws Exception {
+		connectAndInitialize();
+
+		Diagram first = NotationFactory.eINSTANCE.createDiagram();
+		Diagram second = NotationFactory.eINSTANCE.createDiagram();
+		Diagram third = NotationFactory.eINSTANCE.createDiagram();
+		// Both commands are sent before either answer is read, so merged or reordered lines fail.
+		handle.send(new OpenDiagramCommand(Arrays.asList(first, second)));
+		handle.send(new OpenDiagramCommand(Collections.singletonList(third)));
+
+		ASObject firstAnswer = readAnswer();
+		assertTrue(firstAnswer.getType().endsWith("OpenDiagramCommand"));
+		List<?> firstSent = (List<?>) firstAnswer.get("objectsToUpdate");
+		assertEquals(2, firstSent.size());
+		assertEquals(EditingDomainUtil.getId(first), readId((ASObject) firstSent.get(0)));
+		assertEquals(EditingDomainUtil.getId(second), readId((ASObject) firstSent.get(1)));
+
+		ASObject secondAnswer = readAnswer();
+		assertTrue(secondAnswer.getType().endsWith("OpenDiagramCommand"));
+		List<?> secondSent = (List<?>) secondAnswer.get("objectsToUpdate");
+		assertEquals(1, secondSent.size());
+		assertEquals(EditingDomainUtil.getId(third), readId((ASObject) secondSent.get(0)));
+		socket.close();
+	}
+
+	private void connectAndInitialize() throws Exception {
 		FlowerBridgeServer server = new FlowerBridgeServer(0);
-		ChannelHandle handle = (ChannelHandle) server.openConnection();
+		handle = (ChannelHandle) server.openConnection();
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		// A blocking queue lets the test wait, up to ten seconds below, for the message the
 		// listener hands over.
 		handle.setListener(message -> received.add(message));
 
-		Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getDebugHandle());
-		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		socket = new Socket(InetAddress.getLoopbackAddress(), server.getDebugHandle());
+		out = new PrintWriter(socket.getOutputStream(), true);
+		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// The first line sent names the handle that this socket should be joined to.
 		out.println(handle.getHandleId());
 
 		// The descriptor names the Java class of a diagram and lists the one property the diagram
-		// carries back; the end of the test reads that property under the same key.
+		// carries back; readId reads that property under the same key.
 		ASObject descriptor = new ASObject("com.elrovik.flower.mp.communication.TransferableObjectDescriptor");
 		descriptor.put("javaClassName", "com.elrovik.flower.mp.notation.impl.DiagramImpl");
 		descriptor.put("declaredProperties", Arrays.asList(""));
@@ -64,11 +109,11 @@
 		initialized.put("descriptors", Arrays.asList(descriptor));
 		out.println(BridgeChannel.encode(initialized));
 		FlexAppInitializedCommand command = (FlexAppInitializedCommand) received.poll(10, TimeUnit.SECONDS);
-		// The test runs the received command itself, before the diagram is sent.
+		// The test runs the received command itself, before any diagram is sent.
 		command.executeCommand();
+	}
 
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		handle.send(new OpenDiagramCommand(Collections.singletonList(diagram)));
+	private ASObject readAnswer() throws Exception {
 		SerializationContext context = new SerializationContext();
 		// With instantiateTypes off, decoded AMF objects stay ASObject maps carrying their type
 		// name instead of becoming Java classes.
@@ -76,11 +121,11 @@
 		Amf3Input input = new Amf3Input(context);
 		// The answer is one line of Base64 that is decoded to the AMF3 bytes read below.
 		input.setInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(in.readLine())));
-		ASObject answer = (ASObject) input.readObject();
-		assertTrue(answer.getType().endsWith("OpenDiagramCommand"));
-		ASObject sentDiagram = (ASObject) ((List<?>) answer.get("objectsToUpdate")).get(0);
-		// The property is read through Number and compared as a long with the diagram's id.
-		assertEquals(EditingDomainUtil.getId(diagram), ((Number) sentDiagram.get("")).longValue());
-		socket.close();
+		return (ASObject) input.readObject();
+	}
+
+	private static long readId(ASObject sentDiagram) {
+		// The property is read through Number and returned as a long to compare with the diagram's id.
+		return ((Number) sentDiagram.get("")).longValue();
 	}
 }
